The branch and tag picker can be left more than once. If two rows are tapped in quick succession, or a row is tapped just after the back button, every tap is acted on. A second ref is sent to the previous screen, and a second screen is popped, so the user can lose the project screen they came from. Make the picker finish exactly once: the first pick or back action wins, and anything arriving after the picker has been left does nothing. A normal single pick or back must work as it does today.

Three callbacks here leave the picker: `onNavigateBack`, `onBranchClick` and `onTagClick`. Each calls `navigator.pop()` unconditionally, and the two click handlers first emit a `RefSelected` through `NavigationResultHolder`. None of them asks whether the picker is still the screen being shown. `pop()` has no notion of who is calling; it removes whatever is on top of the stack at that moment.

That matters because a composable can still receive input briefly after its screen has been popped. Two fingers can land on two rows within one frame, and if the app animates between screens, which I have not checked, the outgoing list probably stays tappable for the length of the animation. The first tap takes the picker off the stack. The second runs the same handler against a stack whose top is now the caller, so it pops the caller.

Take a stack of a project list, a project screen and the picker, with taps on branches `main` and `dev` in quick succession. Under the present lines the first tap emits `Ref(0, "main")` and pops the picker. The second emits `Ref(0, "dev")` and pops the project screen, leaving the user on the project list. Two back taps do the same without any emission. With the new check, the first tap behaves identically, but on the second the top screen's key is the project screen's rather than the picker's, so `pick` returns before emitting or popping.

The second emission is harmful even if no further screen can be popped. The commits and files screens of a project both push this picker with their current ref and expect a choice back. A late second `RefSelected` probably either overrides the first choice or triggers another load there. So the guard has to sit in front of the emission as well, and not just around `pop()`.

The obvious alternative is a remembered boolean that flips on the first tap. I prefer asking the navigator, because a flag only knows about exits that passed through these callbacks. If the picker is popped by some other route, such as the system back gesture, the flag is still unset and a late row tap would go through. A flag also has a bad failure mode: if `pop()` ever did nothing, the flag would stay set and leave a picker that ignores every tap. Comparing `navigator.lastItem.key` with the picker's own key has neither problem, since the stack itself is the state.

I compare keys rather than screen instances because the screen already defines its identity that way, and a string comparison does not depend on how `Ref` implements equality. Two pickers with equal arguments share a key, so stacking one directly on the other would defeat the check, but nothing in these callbacks pushes another picker. The screen underneath should have a different key, since this one is built from the picker's own `toString`.

The check belongs in one place, because three copies would drift apart. A small private class, `PickerExit`, holds the navigator and the key and offers `cancel` and `pick`. It is remembered against both values, so recompositions reuse it. Inside `pick` the order stays emit first, then pop, so the result is already in the holder when the caller comes back on top. The click handlers still build the `Ref` themselves, with type 0 for a branch and 1 for a tag. That keeps the type numbers next to the rows they describe, and `pick` only ever deals with a finished `Ref`. The loading callbacks do not leave the screen, so they keep forwarding to the view model.

What callers notice is limited to the late taps. A single pick still produces one `RefSelected` with the same contents followed by one pop, and a single back still pops without emitting. The constructor of the screen is not involved. The file's opening comment describes a click as always emitting and popping, which would no longer be accurate, so it should say that only the first way out counts.

A test should host the picker above two other screens and invoke the callbacks directly instead of relying on tap timing. Calling the branch callback twice should yield one `RefSelected` carrying the first name, with the middle screen on top. Back followed by a tag pick should yield no result and exactly one pop, and a pick followed by back should yield one result and one pop. A single branch pick and a single tag pick should also be pinned, with types 0 and 1, so the guard cannot swallow the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's branches and tags so one can be picked, then hands the pick back to the
  * previous screen. Content gets its view model from the app graph, starts it once with the project
- * id and current ref, and renders its collected UI state. A branch or tag click builds a Ref,
- * emits it as RefSelected through NavigationResultHolder, then pops this screen.
+ * id and current ref, and renders its collected UI state. A branch or tag click builds a Ref and
+ * hands it to PickerExit, which emits it as RefSelected through NavigationResultHolder, then pops
+ * this screen. Only the first pick or back action counts; later ones are ignored.
  */
 package com.commit451.gitlab.pickbranchortag
 
@@ -10,10 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import com.commit451.gitlab.di.LocalAppGraph
@@ -40,6 +43,8 @@
             appGraph.pickBranchOrTagViewModel
         }
         val navigator = LocalNavigator.currentOrThrow
+        // Every callback that leaves this screen goes through here, so it is left only once.
+        val exit = remember(navigator, key) { PickerExit(navigator, key) }
 
         // Each new uiState value triggers recomposition with the latest state.
         val state by viewModel.uiState.collectAsState()
@@ -55,18 +60,14 @@
         PickBranchOrTagScreenContent(
             uiState = state,
             currentRef = currentRef,
-            onNavigateBack = { navigator.pop() },
+            onNavigateBack = { exit.cancel() },
             onBranchClick = { branch ->
                 // Ref type 0 is a branch
-                val result = Ref(0, branch.name)
-                NavigationResultHolder.emit(NavigationResult.RefSelected(result))
-                navigator.pop()
+                exit.pick(Ref(0, branch.name))
             },
             onTagClick = { tag ->
                 // Ref type 1 is a tag
-                val result = Ref(1, tag.name)
-                NavigationResultHolder.emit(NavigationResult.RefSelected(result))
-                navigator.pop()
+                exit.pick(Ref(1, tag.name))
             },
             onLoadBranches = { viewModel.loadBranches() },
             onLoadTags = { viewModel.loadTags() },
@@ -74,3 +75,28 @@
         )
     }
 }
+
+/**
+ * The way out of the picker. Taps can still arrive after the picker has been popped, so both
+ * functions do nothing unless the picker is the top screen. Otherwise a late tap would send a
+ * second result and pop the screen underneath.
+ */
+private class PickerExit(private val navigator: Navigator, private val pickerKey: String) {
+
+    private val isPickerOnTop: Boolean
+        get() = navigator.lastItem.key == pickerKey
+
+    /** Leaves the picker without a result. */
+    fun cancel() {
+        if (isPickerOnTop) {
+            navigator.pop()
+        }
+    }
+
+    /** Hands [ref] to the previous screen, then leaves the picker. */
+    fun pick(ref: Ref) {
+        if (!isPickerOnTop) return
+        NavigationResultHolder.emit(NavigationResult.RefSelected(ref))
+        navigator.pop()
+    }
+}
